QuestionDetailViewModel does not cope with responses that arrive late. If a second question set is requested before the first one answers, the slower answer replaces the newer set's detail, or shows its error over it. Volume progress that returns after the detail was reloaded never reaches the reloaded volumes, and records requested for a replaced set still announce that records are ready. Detail and errors should only be shown for the set last asked for, progress should land in the detail now held, and the records signal should concern the published set. How the holding is stored and judged must not change.

The success handler in getQuestionDetail assigns courseData to courseDetailLiveData without asking whether its number is still wanted. mQuestionNO holds the number most recently passed in, so the class already knows which set is current, but neither the success handler nor the error handler compares against it. The activity creates this view model and the detail fragment obtains it from that activity, so both probably share one instance, and a wrong value reaches every observer of it.

Suppose getQuestionDetail("A1") is followed by getQuestionDetail("B2"), and the answer for "B2" arrives first. Under the present lines the detail of "B2" is published, and then the answer for "A1" overwrites it, although mQuestionNO is "B2". If the request for "A1" fails instead, its message goes to errorLiveData while "B2" is on display. With the new comparison, "A1" differs from "B2", so the late detail is not published and the late message is not posted. The answer for "B2" passes in either order.

The comparison comes after the call to getQuestionQualification and before anything is published. The holding is therefore judged for exactly the same responses as today, and its effects stay as they are, including whatever it posts for the older number. Changing when a holding is judged is a separate question that I do not want to mix into this one. The return does skip the rest of the handler, so a late response no longer picks a product case or starts the progress and record requests that follow the detail.

Progress has a different form of the same problem. The handler writes its counts into the beans of qvList, a local value that is probably read when the request is built. If the same set is reloaded in the meantime, courseDetailLiveData holds new beans. A count of 12 exercises for volume "V1" then goes into the old bean, and the new "V1" bean never receives it. Reading qv_list from courseDetailLiveData inside the handler puts the 12 into the bean that is held now. No set comparison is needed here, because counts are looked up by qv_no, and a volume that is absent from the response is left alone.

For records, the weak point is the signal. questionProgressLiveData becomes true even if the papers asked about belong to a set that has since been replaced, so observers are told that records are in place for a detail whose records that request never asked for. mQuestionNO cannot settle this. It changes as soon as a new set is requested, while exam_list still comes from the old detail, so a record request made in that interval would be attributed to the wrong set. I therefore keep the number of the published set in publishedNO, remember it when the records are requested, and compare it again when they return.

publishedNO has to be set before courseDetailLiveData, because assigning a LiveData value on the main thread runs active observers immediately, and one of them may request records straight away. A null askedNO still lets the signal through. That covers a call with an explicit qvId before any detail has been published, which signals today and should continue to do so. It also covers a detail that was loaded with a null number.

I considered counting requests and accepting only the newest. That would also discard an earlier answer for the same number when the newer request fails, leaving an error where today a usable detail is shown. Comparing numbers keeps that case working. Its limit is that two requests for the same number made under different provinces are not told apart. Since mQuestionNO is a public var, it still has to be checked that no other class assigns it a number without requesting that detail.

Tests should answer "A1" after "B2", once with a detail and once with a failure, and expect only "B2" in courseDetailLiveData and nothing from "A1" in errorLiveData. Another should reload the same number while a progress request is pending and expect the counts in the new beans. A last pair should cover the records signal: withheld once another set's detail is published, and still given after a reload of the same set or with an explicit qvId before the first detail.

@@ -50,6 +50,11 @@
      * The number most recently passed to getQuestionDetail, kept even when it is null.
      */
     var mQuestionNO: String? = null
+    /**
+     * The number of the set whose detail is in courseDetailLiveData. It lags behind mQuestionNO
+     * while a newly requested detail is on its way, and stays null until the first one arrives.
+     */
+    private var publishedNO: String? = null
     val courseDetailLiveData = MutableLiveData<CourseDetailData>()
     /**
      * Holds the product case whose default equals 1; it is left unchanged when no case is marked.
@@ -88,6 +93,12 @@
                 // The check runs in a coroutine and posts its result later, so identityData may
                 // not yet reflect it when read below.
                 no?.let { n -> getQuestionQualification(n) }
+                // Another number may have been requested while this response was on its way; its
+                // detail must not be replaced by this older one.
+                if (no != mQuestionNO) return@subscribe
+                // Set before the detail, because observers of the detail may ask for records at
+                // once.
+                publishedNO = no
                 courseDetailLiveData.value = courseData
                 // Picks the first case with default == 1; with cases [0, 1, 1], the second is
                 // chosen.
@@ -100,7 +111,10 @@
                     getExamRecordList(null)
                 }
             }, {
-                errorLiveData.value = it.message
+                // A failure of an earlier number says nothing about the set now asked for.
+                if (no == mQuestionNO) {
+                    errorLiveData.value = it.message
+                }
             })
         )
     }
@@ -188,7 +202,9 @@
                 // Progress comes back as a map keyed by volume number; a volume missing from it
                 // keeps its old counts.
                 it.data?.firstOrNull { response -> response.type == "qv" }?.let { response ->
-                    qvList?.forEach { bean ->
+                    // The volumes are read again here, since a reload during the request puts new
+                    // beans in place of those the request was built from.
+                    courseDetailLiveData.value?.qv_list?.forEach { bean ->
                         response.progress[bean?.qv_no]?.let { progressData ->
                             bean?.progressCount = progressData.exercise
                             bean?.consolidated = progressData.consolidated
@@ -211,6 +227,8 @@
         } else listOf(qvId)
         // With no papers to ask about, no request is sent.
         if (qvNos.isEmpty()) return
+        // Remembered to tell, when the records return, whether the same set is still published.
+        val askedNO = publishedNO
         addLife(
             bindToLifecycle(
                 Api.request(ExerciseApi::class.java).examRecordList(arrayMapOf("qv_nos" to qvNos).toRequestBody())
@@ -225,8 +243,11 @@
                     }
                 }
                 // Signals that the records are in place; it is not set when the response has no
-                // data.
-                questionProgressLiveData.value = true
+                // data, or when another set's detail has been published since the request. A null
+                // askedNO means there was no numbered detail to replace.
+                if (askedNO == null || askedNO == publishedNO) {
+                    questionProgressLiveData.value = true
+                }
             }, {})
         )
     }
